The family search screen can only open with an empty box. Other screens cannot open it with a term already searched, and a search in progress does not survive activity recreation, such as a rotation. Let a caller of `FamilySearchActivity.start` optionally pass a search term that runs straight away. After recreation, repeat the active search from its first page instead of the launch term. Open the keyboard only when no search starts this way. A page that arrives while no term is active must not be shown or recorded in the history. Existing callers must keep working unchanged.

Today `start` takes a context and `hasFamily`, and the only extra it writes is `EXTRA_HAS_FAMILY`. The setup code then always launches a coroutine that waits 300 ms and opens the keyboard on the input view. So every launch assumes that the user is about to type, and a screen that already knows which family name is wanted has no way to say so.

The second gap is recreation. The active term lives in the plain field `keyword`, and nothing near the setup code saves or reads it. The framework probably puts the text back into the input box by itself, but a new activity instance has an empty `keyword` and an empty cursor. The user would then see the old term above an empty list, with the keyboard opening over it, and would have to submit the same term again.

The two needs belong together, because both mean starting a search with a term that nobody has just typed. They also conflict if only the first is served. The launch intent survives recreation, so a term read from it naively would run again after a rotation and replace whatever the user has searched since. The rule I want is that the launch term counts only for the first creation, and the saved term counts for every later one.

Timing decides where this code goes. Restoring the view state sets the text of the input box, and a text change probably ends in `resetSearchState`, which clears `keyword`, the cursor and the list. A search started during setup would be wiped by that restore. `onPostCreate` runs after `onRestoreInstanceState` and also receives the saved bundle, so it can tell a first creation from a later one. That makes it a better place than `initListeners` or `initExtras`, neither of which has the bundle as a parameter. It does rely on the base class doing its setup in `onCreate`, which is probably the case but should be checked.

For starting the search I reuse what the history panel already does: put the term in the box, move the caret to the end, and call `submitSearch`. Calling `startNewSearch` directly would be shorter, but the observer accepts a page only when `keyword` equals the trimmed text of the box, so the box has to be filled anyway. I move those steps into `submitKeyword`, and the history handler calls it too. It returns the result of `submitSearch`, so the caller learns whether a search was really submitted.

One detail of the history code does not carry over safely. It places the caret at `keyword.length`, which is fine for a term that once came from the box. A term from another screen could be longer than the input accepts, if the input has a length filter, and then the caret index would lie past the end of the text and `setSelection` would throw. Using `inputView.length()` after `setText` gives the length of what is actually in the box. For a history term that fits, the caret lands in the same position as before.

The keyboard then depends on the outcome. If a search starts, the user wants to see results, and a keyboard covering half the list would be in the way. If there is no term, or `submitSearch` returns false, the keyboard opens after the same 300 ms delay in `lifecycleScope`. An ordinary launch without a term therefore still opens the keyboard. The visible difference after a recreation is that the keyboard stays closed when a search is repeated.

The observer needs attention as well. A view model normally outlives a rotation, and `LiveData` delivers its last value to a new observer when the activity starts, which is before the view state is restored. At that moment `keyword` is empty and the box is still empty, so the comparison `keyword == getKeyword()` holds and the old page goes to `showSearchResults` with no term behind it. The same comparison also holds without any recreation when the user clears the box while a request is running. In both cases an empty term should not count as a match.

Simply requiring a non-empty `keyword` would introduce a small regression. `showSearchResults` is where a successful page stops the refresh and load indicators, so ignoring the page completely could leave a spinner running after the box is cleared during a pull-to-refresh. For an empty `keyword` I therefore call `finishRefreshAndLoad` and do nothing else. This also stops the indicators when the box has been edited to some other text that has not been submitted, which is right, because no search is active then.

Take a launch with the term " dragon ". At present the call cannot be written at all, and the closest one, `start(context, true)`, gives an empty box and a keyboard after 300 ms. With the new parameter, the intent carries the term, `initialKeyword` trims it to "dragon", the saved bundle is null, and `submitKeyword("dragon")` fills the box and submits. The keyboard request is skipped unless the submission is refused. A term of only spaces is never written to the intent, so that launch behaves like one without a term.

Now take a user who opened the screen with "dragon", searched "tiger" and rotates the device. The bundle holds "tiger", because `onSaveInstanceState` writes the current `keyword`. The new instance ignores the launch term, restores its views, and submits "tiger". If the user had instead typed "tig" without submitting, `keyword` would probably have been cleared by the text change, so nothing is written to the bundle. In that case no search runs, the launch term stays unused, and the keyboard opens as it does now.

Repeating the first page is a deliberate limit. Keeping every loaded page would mean storing the list and the cursor together, and a saved cursor without its list would make the next page look like the whole result. Saving one short string avoids that and also works after the process is killed. One race remains to be checked: if a load-more request is still running during a rotation, its page could arrive after the same term has been submitted again and be taken for the first page. Whether the view model cancels the older request decides that.

Compatibility is simple. The new `keyword` parameter comes last and defaults to an empty string, and the extra is written only when the term is not blank, so an existing launch produces the same intent as before. The ranking screen passes a context and `hasFamily`, and a test starts the screen with the context alone. Both calls compile unchanged. The comment at the top of the file names only the input box and the history panel as sources of a search, so it has to mention the two new ones.

Tests should cover a launch with a term, checking the trimmed text in the box and a request with an empty cursor. Another test should recreate the activity after a different term has been searched and expect that later term, not the launch one. A third should recreate it after an edit that was not submitted and expect no request. The observer needs a case where a page arrives while the box is empty: the list stays empty, nothing goes into the history, and the refresh indicator stops. Finally, a launch without a term should still ask for the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for families with paged results, a search history panel and a tap-through
- * to each family's public page. A search from the input box or the history panel goes through
+ * to each family's public page. A search can start from the input box, the history panel, a term in
+ * the launch intent or the term saved when the activity is recreated. All of them go through
  * startNewSearch, which clears the list and cursor and then calls runSearch to ask the view model
  * for a page. Results come back through the observed LiveData and are shown only while the stored
  * keyword still equals the trimmed input text. The shared nextCursor decides how a page is used:
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -52,6 +54,14 @@
     }
 
     /**
+     * The trimmed term the screen was launched with, or empty when the caller passed none. It is
+     * searched only on the first creation; a recreated activity uses its saved term instead.
+     */
+    private val initialKeyword by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
+
+    /**
      * An empty value means the next response is treated as a first page; otherwise it holds the
      * cursor returned with the last page.
      */
@@ -109,6 +119,39 @@
             false
         )
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs after the view state has been restored, so the text put back into the input box cannot
+     * reset a search that is started here. A recreated activity repeats only the search that was
+     * active when its state was saved. The keyboard opens only when no search was started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val startKeyword = if (savedInstanceState == null) {
+            initialKeyword
+        } else {
+            savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        }
+        val searchStarted = startKeyword.isNotEmpty() && submitKeyword(startKeyword)
+        if (!searchStarted) {
+            showKeyboardDelayed()
+        }
+    }
+
+    /**
+     * Saves the active term only. The loaded pages and the cursor are left out, so a repeated
+     * search starts from the first page. Nothing is saved when the text was edited but not
+     * submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyword.isNotEmpty()) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    private fun showKeyboardDelayed() {
         // Runs in lifecycleScope, so the delayed keyboard request is cancelled if the activity is
         // destroyed within the 300 ms.
         lifecycleScope.launch {
@@ -125,7 +168,11 @@
                 finishRefreshAndLoad()
             }
             handleNetStatus(status) { pageResponse: PageResponse<ResponseFamilyInfo> ->
-                if (keyword == getKeyword()) {
+                if (keyword.isEmpty()) {
+                    // No search is active: the text was edited after the request, or a recreated
+                    // activity received the retained page. Only the indicators are stopped.
+                    finishRefreshAndLoad()
+                } else if (keyword == getKeyword()) {
                     showSearchResults(pageResponse)
                 }
             }
@@ -159,12 +206,8 @@
                 false
             }
         }
-        // Puts the history term in the box with the caret at its end, then submits through the
-        // same path as a typed search.
         binding.searchHistoryView.onHistorySearch = { keyword ->
-            binding.searchInputView.inputView.setText(keyword)
-            binding.searchInputView.inputView.setSelection(keyword.length)
-            binding.searchInputView.submitSearch()
+            submitKeyword(keyword)
         }
         // Clearing the history needs confirmation, and cancelling does nothing.
         binding.searchHistoryView.onClearAllHistoryRequest = {
@@ -209,6 +252,19 @@
                 runSearch(currentKeyword, needMainLoading = false)
             }
         })
+    }
+
+    /**
+     * Puts the term in the box with the caret at its end, then submits it through the same path as
+     * a typed search. Returns whether a search was actually submitted.
+     */
+    private fun submitKeyword(term: String): Boolean {
+        val inputView = binding.searchInputView.inputView
+        inputView.setText(term)
+        // The box may hold less than the whole term if its input is limited, so the caret follows
+        // the text that was accepted.
+        inputView.setSelection(inputView.length())
+        return binding.searchInputView.submitSearch()
     }
 
     private fun resetSearchState() {
@@ -281,14 +337,21 @@
 
     companion object {
         private const val EXTRA_HAS_FAMILY = "extra_has_family"
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_KEYWORD = "state_keyword"
 
         /**
-         * Launches the search screen; hasFamily defaults to false.
+         * Launches the search screen; hasFamily defaults to false. A keyword that is not blank is
+         * put in the input box and searched at once. Without one the screen opens with an empty
+         * box and the keyboard.
          */
-        fun start(context: Context, hasFamily: Boolean = false) {
+        fun start(context: Context, hasFamily: Boolean = false, keyword: String = "") {
             context.startActivity(
                 Intent(context, FamilySearchActivity::class.java).apply {
                     putExtra(EXTRA_HAS_FAMILY, hasFamily)
+                    if (keyword.isNotBlank()) {
+                        putExtra(EXTRA_KEYWORD, keyword)
+                    }
                 }
             )
         }
